The ACLCode and ACLPermission columns of the ClassPolicy table are meant to have the same shape, but each spells out its full definition separately, so one could be altered without the other. State that shared shape once, keeping both columns exactly as they are for callers and the schema.

ACLCode and ACLPermission are each built by a five-argument FieldDescriptor call. Three of those arguments are identical: Table, SqlDataType.getIntegerType() and true. Only the column name and the description differ. The comment above ACLCode already treats the two as a pair, plain integers with no range put on either, but nothing in the code ties them together. Someone changing the type or the flag on one has to remember the other.

I want the common part in a small private static method that takes the name and description, with both constants calling it. A helper covering every column would be the broader option, but UpdateDate, which follows directly, uses a date type, so the type would have to become a parameter and each call would shrink very little. Limiting the helper to the ACL columns lets it fix the type and say something true about this table. Sharing one descriptor is not possible, because the two columns have different names.

Initialization order needs some care, since these are static fields. Today both initializers read Table directly while the class is being initialized. With the helper they read it at the same point, only one call deeper, so where the method sits in the class does not matter. The constants stay public, final and of type FieldDescriptor under the same names, which matters because the data beans use them to read result sets, add query parameters and build SQL text.

For ACLCode, the present code passes Table, "ACLCode", the integer type, true and "The acl code for the class"; through the helper the constructor receives the same five values in the same order. ACLPermission likewise keeps "the acl permission for the class", including its lowercase first letter, since tidying that text would alter the description. A test could pin the name, type, flag and description of both descriptors, and check that they remain two distinct objects attached to the ClassPolicy table.

@@ -29,19 +29,11 @@
     /**
      * ACLCode and ACLPermission are plain integers; this class puts no range on either.
      */
-    public static final FieldDescriptor ACLCode = new FieldDescriptor(
-            Table,
-            "ACLCode",
-            SqlDataType.getIntegerType(),
-            true,
-            "The acl code for the class");
+    public static final FieldDescriptor ACLCode =
+            aclField("ACLCode", "The acl code for the class");
 
-    public static final FieldDescriptor ACLPermission = new FieldDescriptor(
-            Table,
-            "ACLPermission",
-            SqlDataType.getIntegerType(),
-            true,
-            "the acl permission for the class");
+    public static final FieldDescriptor ACLPermission =
+            aclField("ACLPermission", "the acl permission for the class");
 
     public static final FieldDescriptor UpdateDate = new FieldDescriptor(
             Table,
@@ -85,4 +77,9 @@
         // The relation is filled before Table.addRelation registers it.
         Table.addRelation(FK_CLASSPOLICY_CLASS);
     }
+
+    // ACLCode and ACLPermission differ only in name and description.
+    private static FieldDescriptor aclField(String name, String description) {
+        return new FieldDescriptor(Table, name, SqlDataType.getIntegerType(), true, description);
+    }
 }
